The alert sound picker in settings previews each entry as it is tapped, but the preview outlives the reason for it. It plays on after the picker closes, after the user leaves the screen, and after "none" is tapped. A sound that cannot be opened can crash the screen. Rotating the device drops the open picker and the choice in it. Previews should stop in all three cases. An unplayable sound should give a short message, and the picker should come back after recreation with the unconfirmed choice checked. A quick second tap must not open a second picker.

The picker and its preview are only loosely connected today. The activity holds one `MediaPlayer` whose prepared listener calls `start` and whose completion listener calls `reset`. The single-choice listener in `showAlertSoundDialog` feeds that player directly. Apart from the next tap on a playable entry, the only things that end a preview are the sound finishing and `mediaPlayer.release()` in `onDestroy`.

That explains the sound that carries on. The builder sets a title, two buttons and the choice items, but no dismiss listener, so pressing OK or Cancel or tapping outside the dialog leaves the player running. Going to the home screen does not destroy the activity, so `release` is not reached then either. A short chime hides this, but a long file chosen by URI does not.

The "none" entry has the same problem inside the open picker. Each playable branch calls `mediaPlayer.reset()` for itself, and the last branch is guarded by `soundOption != "none"`. Suppose the user taps "default" and then "none" while the first sound is still playing. Under the present lines the second tap only sets `selectedIndex`, and the default sound continues. I want every tap to silence the previous preview first and only then decide whether there is anything to play, so the same two taps end in silence.

The failure path is the more serious weakness. `setDataSource` can throw an `IOException` when a URI points to a file that no longer exists, and nothing in the click listener catches it. For a raw resource name, `getIdentifier` returns 0 when there is no such resource, and `openRawResourceFd(0)` throws `Resources.NotFoundException` before the `afd != null` check is reached. If the value is "chime" and no raw resource has that name, the present lines crash on the tap. Under the new lines the same tap leaves the player idle and shows "Unable to play this sound."

Failures that appear during `prepareAsync` take a different route. The player has no error listener, so Android falls back to the completion listener, which resets it. The user hears nothing and gets no explanation. An `OnErrorListener` that returns true takes that case over, and I send it through the same `fail` function as the synchronous exceptions, so both kinds of failure look the same to the user.

I move the player into a small private class, `AlertSoundPreview`, with `play`, `stop` and `release`. The alternative is to add more calls on `mediaPlayer` around the activity, but then every new call site has to know which player state is legal. With the class, `play` always starts from `stop`, and `stop` is a `reset`, which is valid from any state before release. A `reset` also cancels a preparation that is still pending, so a slow sound cannot start after the picker has gone.

For the exceptions, I catch only the types that mean the sound itself cannot be used: `IOException`, `IllegalArgumentException`, `SecurityException` and `Resources.NotFoundException`. Anything else is thrown again. In particular, an `IllegalStateException` would mean that the class misuses its player, and telling the user that the sound is unplayable would hide that bug. The message is a `Toast`, because another dialog would cover the picker just when the user wants to tap a different entry. The entry that failed stays selected, so OK still stores it, as it does now for a sound that fails during preparation.

The raw resource branch also never closes the `AssetFileDescriptor` it opens, so each tap on such an entry leaves a descriptor for the garbage collector. `MediaPlayer` allows the descriptor to be closed as soon as `setDataSource` returns, so `use` fits. The offset and the declared length are passed as before. The existing null check suggests that a null descriptor was considered possible, so I turn null into a `NotFoundException`, and it gets the same message instead of silence.

Recreation needs the picker's state to live outside the local variables of one function. I keep the dialog in `alertSoundDialog` and the tapped value in `selectedAlertSound`. I store the value and not the index because some entries are URIs, so the option list could probably differ when it is built again, and an index would then point to another sound. If the saved value is missing from the new list, `indexOf` returns -1, nothing is checked, and OK finds no matching option and stores nothing.

`onSaveInstanceState` writes an open flag and the tapped value only while the picker exists, and `onRestoreInstanceState` opens the picker again with that value. Take a stored sound of "default", a tap on "none" and then a rotation. At present the picker vanishes and the stored sound stays "default". Afterwards the picker returns with "none" checked, nothing has been stored yet, and OK stores "none". If the user had tapped nothing, the saved value is null, so the stored sound is checked and OK still changes nothing. The sound is not replayed after the rotation, because restoring only sets the checked item.

Reopening goes through `showAlertSoundDialog`, so the `READ_EXTERNAL_STORAGE` check still applies. If the permission has been withdrawn in the meantime, the user is asked again and the unconfirmed choice is lost, which I accept for such a rare case. The new parameter defaults to null, so calls without an argument keep their meaning. I also return early when `alertSoundDialog` is set, because two stacked pickers would share one field, and closing one would clear the state of the other.

Teardown has one trap. A dialog delivers its dismiss callback as a posted message, not inside `dismiss`. If `onDestroy` simply dismissed the picker and then released the player, the callback would run afterwards and call `reset` on a released player, which throws `IllegalStateException`. So `onDestroy` clears the dismiss listener first, then dismisses, then releases. Dismissing there also prevents the window leak that a rotation with the picker open causes today.

I stop the preview in `onStop` and not in `onPause`. A pause also happens when something only partly covers the screen, and a sound of a few seconds need not be cut for that. After `onStop` the picker itself stays open, so a returning user finds the choice still there and can tap the entry to hear it again. The intent that the dashboard's settings item sends, and the test that compares the activity's class name, are unaffected, because the class keeps its name and needs no extras.

Tests should pin down the sequences, because the individual calls already look right. With a sound playing, I would check that dismissing the picker, stopping the activity and tapping "none" each leave the player not playing. A raw name that does not resolve should leave the activity alive and show the toast. A recreation after tapping an entry should bring back a picker with that entry checked and `viewModel.alertSound` unchanged until OK. Destroying the activity with the picker open and then draining the main looper should throw nothing.

@@ -4,20 +4,24 @@
  * onCreate inflates the layout, starts the billing view model and runs collectors that drive the
  * remove-ads button and the purchase dialogs while the screen is started. setupOptions runs on
  * every onResume, so values changed elsewhere (league editing, system notification settings, a
- * permission prompt) show up when the user returns. Alert sounds are previewed through one
- * MediaPlayer owned by the activity. A Compose dropdown applies the night mode through
+ * permission prompt) show up when the user returns. Alert sounds are previewed by an
+ * AlertSoundPreview, which is silenced when the picker closes or the screen stops; an open picker
+ * and its unconfirmed choice survive recreation. A Compose dropdown applies the night mode through
  * AppCompatDelegate and then reports the chosen mode back to the activity.
  */
 package dalvilin.sports.modules.settings
 
 import android.content.pm.PackageManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,7 @@
 import dalvilin.sportslib.utils.ApplicationUtils
 import dalvilin.sportslib.utils.UIUtils
 import dalvilin.sportslib.utils.ViewInsetUtils
+import java.io.IOException
 import java.util.Locale
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
@@ -75,14 +80,21 @@
     internal val viewModel: SettingsViewModel by viewModels()
     internal val billingViewModel: BillingViewModel by viewModels()
     /**
-     * One player serves every preview for the activity's lifetime: the prepared listener starts
-     * playback as soon as prepareAsync finishes, and the completion listener returns the player to
-     * idle so the next setDataSource is legal; it is released in onDestroy.
-     */
-    private val mediaPlayer = MediaPlayer().apply {
-        setOnPreparedListener { start() }
-        setOnCompletionListener { reset() }
-    }
+     * Plays the previews for the alert sound picker; it is silenced in onStop and released in
+     * onDestroy.
+     */
+    private val alertSoundPreview = AlertSoundPreview(this) {
+        Toast.makeText(this, "Unable to play this sound.", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * The alert sound picker while it is open, null otherwise.
+     */
+    private var alertSoundDialog: AlertDialog? = null
+    /**
+     * The sound value tapped in the open picker but not confirmed yet; null until an entry is
+     * tapped.
+     */
+    private var selectedAlertSound: String? = null
     /**
      * Assigned in onCreate before any other use; setupOptions and the collectors all depend on it.
      */
@@ -192,10 +204,21 @@
         return true
     }
 
+    override fun onStop() {
+        // A preview must not keep playing once the screen is out of sight; an open picker stays.
+        alertSoundPreview.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A dialog posts its dismiss callback to the main looper, so the listener is cleared first;
+        // otherwise it would run after the release below and touch a released player.
+        alertSoundDialog?.setOnDismissListener(null)
+        alertSoundDialog?.dismiss()
+        alertSoundDialog = null
         // Frees the player's native resources before the activity is torn down; it must not be
         // used after this call.
-        mediaPlayer.release()
+        alertSoundPreview.release()
         super.onDestroy()
     }
 
@@ -205,6 +228,22 @@
         // from other screens; each call replaces the click and change listeners set by the
         // previous one.
         setupOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertSoundDialog != null) {
+            outState.putBoolean(kStateAlertSoundDialogOpen, true)
+            outState.putString(kStateSelectedAlertSound, selectedAlertSound)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the picker with the choice that was not confirmed before the recreation.
+        if (savedInstanceState.getBoolean(kStateAlertSoundDialogOpen)) {
+            showAlertSoundDialog(savedInstanceState.getString(kStateSelectedAlertSound))
+        }
     }
 
     private fun setupOptions() {
@@ -310,59 +349,51 @@
         }
     }
 
-    private fun showAlertSoundDialog() {
+    /**
+     * Opens the alert sound picker. initialSelection is an unconfirmed choice to carry over from
+     * before a recreation; with null the stored sound is checked.
+     */
+    private fun showAlertSoundDialog(initialSelection: String? = null) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (alertSoundDialog != null) return
+
         // Sound values may be content URIs, so storage read permission is required before the list
         // is shown; without it the user is asked and the dialog reopens once permission is
         // granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Stays -1 until the user taps an entry, so OK without a new choice leaves the stored
-            // sound unchanged.
-            var selectedIndex = -1
-
-            val soundValues = viewModel.soundOptions.map { it.first }
-            val soundLabels = viewModel.soundOptions.map { it.second }
-
-            // The initially checked item is the stored sound's index in the values list; indexOf
-            // returns -1 when it is missing, which leaves nothing checked.
-            MaterialAlertDialogBuilder(this)
+            selectedAlertSound = initialSelection
+
+            val soundOptions = viewModel.soundOptions
+            val soundValues = soundOptions.map { it.first }
+            val soundLabels = soundOptions.map { it.second }
+
+            // The initially checked item is the carried-over choice, or else the stored sound;
+            // indexOf returns -1 when the value is missing, which leaves nothing checked.
+            val checkedIndex = soundValues.indexOf(selectedAlertSound ?: viewModel.alertSound)
+
+            alertSoundDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.settings_activity_alert_sound)
                 .setNeutralButton("Cancel") { _, _ -> }
                 .setPositiveButton("OK") { _, _ ->
-                    if (selectedIndex != -1) {
-                        val option = viewModel.soundOptions[selectedIndex]
+                    // Without a choice nothing matches, so OK leaves the stored sound unchanged.
+                    soundOptions.firstOrNull { it.first == selectedAlertSound }?.let { option ->
                         viewModel.alertSound = option.first
                         // update the text view
                         binding.tvAlertSound.text = option.second
                     }
                 }
-                .setSingleChoiceItems(soundLabels.toTypedArray(), soundValues.indexOf(viewModel.alertSound)) { _, which ->
-                    selectedIndex = which
-                    // Tapping an entry previews it: "default" plays the system default
-                    // notification sound, a value containing "/" is parsed as a URI, "none" plays
-                    // nothing, and anything else is treated as the name of a raw resource. Each
-                    // branch resets the player first, because setDataSource needs the idle state.
-                    val soundOption = viewModel.soundOptions[which].first
-                    if (soundOption == "default") {
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(this, Settings.System.DEFAULT_NOTIFICATION_URI)
-                        mediaPlayer.prepareAsync()
-                    } else if (soundOption.contains("/")) {
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(this, Uri.parse(soundOption))
-                        mediaPlayer.prepareAsync()
-                    } else if (soundOption != "none") {
-                        // A value such as "chime" is looked up by name in the app's raw resources.
-                        val resId = resources.getIdentifier(soundOption, "raw", packageName)
-                        val afd = resources.openRawResourceFd(resId)
-                        if (afd != null) {
-                            mediaPlayer.reset()
-                            // A raw resource is a slice of the APK file, so the descriptor is read
-                            // from its start offset for its declared length and not from the start
-                            // of the file.
-                            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                            mediaPlayer.prepareAsync()
-                        }
-                    }
+                .setSingleChoiceItems(soundLabels.toTypedArray(), checkedIndex) { _, which ->
+                    // Tapping an entry selects it and previews it.
+                    val sound = soundValues[which]
+                    selectedAlertSound = sound
+                    alertSoundPreview.play(sound)
+                }
+                .setOnDismissListener {
+                    // Runs for OK, Cancel, back and a tap outside alike; OK has stored its choice
+                    // by then.
+                    alertSoundPreview.stop()
+                    alertSoundDialog = null
+                    selectedAlertSound = null
                 }
                 .show()
         } else {
@@ -401,8 +432,94 @@
          * The request code ties the storage permission prompt to its result callback.
          */
         private const val kRequestReadExternalStorage = 1
+
+        /**
+         * Saved-state keys that carry an open alert sound picker across recreation.
+         */
+        private const val kStateAlertSoundDialogOpen = "alertSoundDialogOpen"
+        private const val kStateSelectedAlertSound = "selectedAlertSound"
     }
     //endregion
+}
+
+/**
+ * Plays one alert sound at a time. A single player serves every preview: the prepared listener
+ * starts playback as soon as prepareAsync finishes, and the completion listener returns the player
+ * to idle. onUnplayable is called on the main thread when a sound cannot be opened or decoded.
+ */
+private class AlertSoundPreview(
+    private val context: Context,
+    private val onUnplayable: () -> Unit
+) {
+    private val mediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { start() }
+        setOnCompletionListener { reset() }
+        setOnErrorListener { _, _, _ ->
+            fail()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+    }
+
+    /**
+     * Silences the previous preview and starts the given one; "none" only silences.
+     */
+    fun play(sound: String) {
+        stop()
+        if (sound == "none") return
+
+        try {
+            setSource(sound)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            when (e) {
+                // The sound is missing or unreadable; anything else is a programming error.
+                is IOException, is IllegalArgumentException, is SecurityException,
+                is Resources.NotFoundException -> fail()
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the player to idle, which also cancels a preparation that is still pending.
+     */
+    fun stop() {
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Frees the player; no other function may be called afterwards.
+     */
+    fun release() {
+        mediaPlayer.release()
+    }
+
+    /**
+     * "default" is the system default notification sound, a value containing "/" is parsed as a
+     * URI, and anything else, such as "chime", is the name of a raw resource.
+     */
+    private fun setSource(sound: String) {
+        if (sound == "default") {
+            mediaPlayer.setDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI)
+        } else if (sound.contains("/")) {
+            mediaPlayer.setDataSource(context, Uri.parse(sound))
+        } else {
+            val resId = context.resources.getIdentifier(sound, "raw", context.packageName)
+            val descriptor = context.resources.openRawResourceFd(resId)
+                ?: throw Resources.NotFoundException(sound)
+            // A raw resource is a slice of the APK file, so the descriptor is read from its start
+            // offset for its declared length and not from the start of the file.
+            descriptor.use { afd ->
+                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            }
+        }
+    }
+
+    private fun fail() {
+        stop()
+        onUnplayable()
+    }
 }
 
 /**
